The dialer can be told to start listening for calls by posting a PermissionEvent with START_CALL_LISTENER, but no event makes it stop, so turning the call show off leaves the listener running. A PermissionEvent whose action is STOP_CALL_LISTENER should stop it again.

onCallShowEvent compares event.action with one string, START_CALL_LISTENER, and calls CallShowService.start(appContext) on a match. Every other action falls through without effect. The handler can therefore only switch the listener on: a screen that lets the user turn the call show off has nothing to post here, and would need its own context and its own knowledge of the service class to end it.

I want the off switch to sit beside the on switch, on the same event type and with the same string comparison, so a poster only changes the action. A separate event class would add a type to express what the action field already distinguishes. For the stop itself I use the platform's stopService with an explicit Intent for CallShowService, built from the same appContext. A static stop helper on CallShowService would look more symmetrical, but I can't assume one exists. This relies on CallShowService being an ordinary Android started service, which its name and its start(Context) call make very probable but which still has to be checked.

Today an event with action STOP_CALL_LISTENER fails the only comparison and nothing happens; afterwards it reaches the second branch and the service is asked to stop. START_CALL_LISTENER still takes the first branch and calls CallShowService.start exactly as before. A null action matches neither literal, because equals is called on the constant, so it stays ignored. A stop posted while nothing is running is harmless, since stopService just returns false. Two limits remain: a component still bound to the service would keep it alive, and if start goes through startForegroundService, a stop posted immediately after it could arrive before the service enters the foreground, which the platform treats as an error.

The file's opening comment speaks only of starting the service, and the comment in the handler says all other actions are ignored, so both need to mention the stop action. A test should pin that the start action only starts, that the stop action issues a stop for CallShowService through the application context, and that an unrelated action does neither.

@@ -4,10 +4,13 @@
  * CallShowService using the stored application context. Once the SDK reports successful
  * initialization, it asks the three dialer config managers to fetch their configuration. create
  * has to run before any event arrives, because the handler reads appContext, which is set there.
+ * A PermissionEvent with action STOP_CALL_LISTENER is the counterpart of START_CALL_LISTENER and
+ * stops CallShowService again.
  */
 package com.telderix.dialer.core;
 
 import android.content.Context;
+import android.content.Intent;
 
 import app.dialer.DialerModule;
 import app.dialer.VerifyDialerModule;
@@ -63,13 +66,16 @@
 
     private Context appContext;
 
-    // 来电秀设置成功后开始监听来电
+    // 来电秀设置成功后开始监听来电，关闭来电秀后停止监听
     @Subscribe
     public void onCallShowEvent(PermissionEvent event) {
-        // Other actions on the same event type are ignored here, such as the one the permission
-        // page posts.
+        // Only the start and stop actions are handled. Other actions on the same event type are
+        // ignored here, such as the one the permission page posts.
         if ("START_CALL_LISTENER".equals(event.action)) {
             CallShowService.start(appContext);
+        } else if ("STOP_CALL_LISTENER".equals(event.action)) {
+            // Has no effect when the service is not running, so a poster need not check first.
+            appContext.stopService(new Intent(appContext, CallShowService.class));
         }
     }
 
